Binding an unchecked level row creates a new click handler every time, even when the row view is being reused. Rebinding levels should not allocate for clicks, because binding runs on the UI thread during scrolling and selection changes. Taps must behave exactly as they do now.

For each unchecked item, onBindViewHolder passes a fresh lambda to holder.itemView.setOnClickListener. That lambda captures position, so every bind needs its own object, and the handler from the holder's previous bind becomes garbage. Only the position differs between one handler and the next: the call to onItemClickListener is the same, and the tapped view arrives as an argument. The cost of each bind is small, but it recurs on the path that RecyclerView runs for every recycled or refreshed row.

I give each LevelViewHolder one View.OnClickListener, created together with the holder, and a boundPosition that onBindViewHolder updates. Binding then only stores an Int and attaches either the existing handler or null. I could ask the holder for its adapter position at tap time instead, but that can return NO_POSITION while an update is pending, and it can differ from the bound position after an insertion or removal. Taps should keep reporting the position from the last bind, so I store exactly that value.

The checked row still has to get null, because a reused holder may carry the handler from an earlier bind. LevelViewHolder is an inner class, so its handler can read the adapter's onItemClickListener when the tap happens. A listener that is set or replaced after binding is therefore still used. The handler needs View imported, and boundPosition starts at RecyclerView.NO_POSITION until the first bind.

Take a holder bound at position 0 and later at position 5, both unchecked. The present code creates two handlers, and a tap after the second bind reports 5. The new code uses the same handler for both binds, and the tap also reports 5. If the item at position 5 is checked, both versions set null and the tap reports nothing. A test should bind one holder at two unchecked positions, check that a click reports the second one, then rebind it to a checked item and check that the callback stays silent.

@@ -8,6 +8,7 @@
 package com.belteren.popfox.ai.ui.course.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,16 @@
     /** 点击事件 */
     private var onItemClickListener: OnItemClickListener? = null
 
-    inner class LevelViewHolder(val binding: ItemLevelBinding) : ViewHolder(binding.root)
+    inner class LevelViewHolder(val binding: ItemLevelBinding) : ViewHolder(binding.root) {
+
+        /** Position of the last bind, which is the one a tap reports. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /** One handler per holder, so that rebinding a row does not allocate a new one. */
+        val clickListener = View.OnClickListener {
+            onItemClickListener?.onItemClick(it, boundPosition)
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -56,9 +66,8 @@
             itemLevelView.isSelected = item.isChecked
             // The handler is set to null for the checked row because holders are reused. Without
             // that, a row that becomes checked would keep the click handler from an earlier bind.
-            if (!item.isChecked) holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            } else holder.itemView.setOnClickListener(null)
+            holder.boundPosition = position
+            holder.itemView.setOnClickListener(if (item.isChecked) null else holder.clickListener)
         }
     }
 
